The profile editing screen always opens the same way, whatever the user came to change. A screen that wants to send someone straight to their bio or tax number can't say so, and the user has to find the field again in a long form. Let callers open the profile editor at a chosen field: name, bio, tax office or tax number. That field should receive input focus once it is on screen. If the user starts interacting first, leave them alone. Opening the editor without choosing a field must behave as it does today, and rotation must not repeat the jump.

The editor has one way in. Its companion object offers only DEFAULT_CODE, onCreate finishes by launching InitProfileContinuation, and onResume launches ResumeProfileContinuation. None of these steps looks at the Intent that started the activity, so a caller has no agreed way to express which field the user wants to change. The need comes from that missing contract, not from a fault in the loading.

The contract should live in this class, because only this class knows which views exist and which of them make sense as a target. I want a nested enum, FocusField, with NAME, BIO, TAX_OFFICE and TAX_NUMBER, and a createIntent function in the companion object that takes an optional value. Callers then never handle the extra key, which stays private. Passing raw view ids would be shorter, but it would tie other screens to this layout and would let them name views that cannot take text.

I leave mail and phone out on purpose. The binding has viewFakeEmailButton and viewFakePhoneButton, whose names suggest that those two values are changed through a click and not by typing into the field. Focusing the text fields behind them would probably put the cursor somewhere the user is not meant to type. If a shortcut to those is wanted later, it should trigger the click flow, which is a different feature.

The extra carries the enum's name as a string. On the reading side I look the name up among FocusField.values() and return quietly if nothing matches. A stale or mistyped value then opens the editor normally instead of crashing it, which suits a hint that only affects convenience.

The main difficulty is timing. The request is read in onCreate, when the views have not been laid out and the content may still be hidden behind a loading state. Calling requestFocus right there could be lost when a parent is hidden, and it would be too early to bring the field into view. Posting a single Runnable has the same weakness, because it waits for one pass of the message queue and not for the field to appear.

I therefore register an OnGlobalLayoutListener on the decor view and test target.isShown each time it fires. isShown requires the view and all of its ancestors to be visible, so it does not matter which container does the hiding. When the test passes, the listener removes itself and requests focus once. The alternative of reacting to the view model's state would couple this feature to the state types and to the order in which the renderer applies them, and the layout check needs neither. I start waiting after the initial load has been launched, so that a loading state set synchronously is probably already in place before the first layout. That ordering still has to be checked on a device.

A waiting listener can also become a nuisance. Suppose a caller asks for TAX_NUMBER and the account type hides the tax fields. The field may never appear, or it may appear minutes later because the user flips the account switch, and a sudden focus jump at that moment would be wrong. Overriding onUserInteraction to drop the pending request solves this, since the platform calls it when a touch or key event is dispatched to the activity. The cost is that a stray tap during loading also cancels the jump, which I accept because the user is then in charge. Checking currentFocus instead would be unreliable, since some platform versions give the first focusable field initial focus by themselves.

Recreation needs its own rule. The launching Intent is kept across a rotation, so reading it on every onCreate would pull the user back to the bio after they had moved to another field. I only act when savedInstanceState is null, and otherwise leave focus to the framework's normal view state restoration. A rotation while the listener is still waiting drops the request, which is a smaller annoyance than repeating it.

Two inputs show the difference. For an Intent built with BIO, the present onCreate ignores the choice and ends after the initial load is launched. With the new code the extra is "BIO", the target is textInputEditTextBio, and that field takes focus on the first global layout in which isShown is true. For a plain Intent without the extra, getStringExtra returns null, focusRequestedField returns at once, no listener is registered, and both launches happen in the same order as now.

Existing collaborators should not notice any of this. DispatchingCallback casts its delegate to ProfileUpdateActivity, and the tax text watchers take the activity as a constructor argument, and both keep working because the class keeps its name and its existing members. Requesting focus does not alter a field's text, so it gives TaxNumberTextWatcher and TaxOfficeTextWatcher no change to report.

I do not open the soft keyboard. Showing it reliably depends on the window having focus, which is not guaranteed when a layout callback runs, and the keyboard could cover other parts of the form before the user has looked at them. The cursor marks the place and one tap brings up the keyboard. Scrolling to the field follows from the focus request if the form sits in a standard scroll container, which it probably does.

Tests should pin down the boundaries. Launching with each of the four values should leave the matching field focused once the content is shown. Launching without a value, or with an unknown string in the extra, should register nothing. A touch before the field is shown should prevent a later jump, and recreating the activity after the user has moved to another field should not return focus to the requested one. A case with the tax fields hidden and then revealed by the account switch deserves its own check, since that is where a leftover listener would do harm.

@@ -5,13 +5,16 @@
  * listeners, the account-type switch listener and the business-type dropdown, each handed this
  * activity. It observes the view model's state and events, and asks the view model to load its
  * initial data. Each onResume asks the view model to refresh again, so this also happens right
- * after onCreate on the first start.
+ * after onCreate on the first start. A caller can ask for one text field to be focused through
+ * createIntent; the activity then waits until that field is shown, or until the user interacts.
  */
 package com.dralerex.wellemex.ui.profile.update
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,6 +53,30 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_FOCUS_FIELD = "focus_field"
+
+        /**
+         * Builds the intent that opens this screen. With a focusField, that field receives input
+         * focus once it is shown; without one, the screen opens as usual.
+         */
+        fun createIntent(context: Context, focusField: FocusField? = null): Intent {
+            val intent = Intent(context, ProfileUpdateActivity::class.java)
+            if (focusField != null) {
+                intent.putExtra(EXTRA_FOCUS_FIELD, focusField.name)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * The text fields that a caller can open this screen at.
+     */
+    enum class FocusField {
+        NAME,
+        BIO,
+        TAX_OFFICE,
+        TAX_NUMBER
     }
 
     /**
@@ -59,6 +86,11 @@
     val viewModel by viewModels<ProfileUpdateViewModel>()
 
     var pendingValue: String = ""
+
+    /**
+     * Set only while a requested field is waiting to be shown.
+     */
+    private var pendingFocusListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Runs as a property initializer, during construction, which meets the rule that result
@@ -179,6 +211,12 @@
         // Runs once for each activity creation, including the re-creation after a configuration
         // change, when the same view model instance is reused.
         model.launch(InitProfileContinuation(model))
+
+        // The intent survives a re-creation, so acting on it again would pull the user back to the
+        // requested field after a rotation.
+        if (savedInstanceState == null) {
+            focusRequestedField()
+        }
     }
 
     override fun onResume() {
@@ -189,4 +227,38 @@
         model.launch(ResumeProfileContinuation(model))
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the user has touched the screen, a late focus jump would only get in the way.
+        cancelPendingFocus()
+    }
+
+    private fun focusRequestedField() {
+        val requested = intent.getStringExtra(EXTRA_FOCUS_FIELD) ?: return
+        // An unknown name is ignored, and the screen opens as usual.
+        val field = FocusField.values().firstOrNull { it.name == requested } ?: return
+        val target: View = when (field) {
+            FocusField.NAME -> viewBinding.textInputEditTextName
+            FocusField.BIO -> viewBinding.textInputEditTextBio
+            FocusField.TAX_OFFICE -> viewBinding.textInputEditTextTaxOffice
+            FocusField.TAX_NUMBER -> viewBinding.textInputEditTextTaxNumber
+        }
+
+        // The field may be hidden while the profile loads; isShown also checks every ancestor.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (target.isShown) {
+                cancelPendingFocus()
+                target.requestFocus()
+            }
+        }
+        pendingFocusListener = listener
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingFocus() {
+        val listener = pendingFocusListener ?: return
+        pendingFocusListener = null
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
 }
